Opening a folder in the file chooser blocks the UI thread: the directory is read inside the tap handler, so the screen stops drawing and responding until a large or slow folder has been read. Opening the chooser itself waits the same way.

Folder reading should no longer hold up the UI. The current rows should stay usable until the new ones are ready, only the last requested folder may appear, and repeated taps on a folder still loading should not read it again. Subclasses calling `setDir` should expect it to return before the list has changed.

The expensive path here is navigation. Each tap in `onListItemClick` goes to `browseTo`, and a directory goes on to `setDir`, which builds an `IconAdapter`, calls `SetDirectory` on it and passes it to `setListAdapter`. All of that happens in one call chain on the UI thread. `SetDirectory` probably lists the folder and prepares one entry per child, so its cost grows with the folder and with the slowness of the storage. `onCreate` takes the same route through `browseToRoot`, so the first frame waits for a directory read as well.

The useful thing is that the adapter is brand new every time. Between its construction and `setListAdapter`, no list and no other code holds it, so it can be filled on another thread and handed over complete. I keep the construction on the UI thread, where it also reads `mValidExtension` at the same moment as today, and move only the `SetDirectory` call to a worker. `runOnUiThread` then carries the result back, and that hand-over makes the filled contents safely visible to the UI thread.

Reusing one adapter and refilling it would save an allocation, but it would leave the read where it is and would undo what the comment in `setDir` protects: rows from earlier folders staying out of the list. Remembering filled adapters per folder would speed up a return visit, but could show files that are gone, and the first visit would still freeze. The freeze comes from where the reading happens, so that is what I change.

Once reading is asynchronous, results can arrive out of order. Suppose the opening scan has number 1, the user taps /sdcard/Music, which gets number 2, and then taps /sdcard/Podcasts, which gets number 3. Today the first tap blocks until Music is shown, and the second tap acts on whatever is then on screen. With the new code both scans run, and if Music finishes last, its 2 does not match the current 3 and its rows are dropped. Podcasts stays on screen whichever thread ends first.

A plain counter is enough for that. It is raised in `setDir` and in `onDestroy` and compared in the posted runnable, all on the UI thread, so it needs no lock and no `volatile`. Comparing directories instead would be weaker: two requests for the same folder with a different `mValidExtension` in between would look identical, and the older filter could win.

The old rows remain visible while a folder loads, so an impatient user may well tap the same row twice. Without a guard, the second tap on /sdcard/Music would start a second full read and discard the first, making the wait longer. I therefore remember the folder being read and have `onListItemClick` ignore a tap whose path equals it. Tapping Music, then Podcasts, then Music again still works, because by then the remembered folder is Podcasts. The check sits in the click handler and not in `setDir`, so a deliberate call to `setDir` always reads afresh.

Taps on other rows during a load need nothing special, since each one builds a `File` from the row's own `mPath` and does not depend on the list position. If the tapped row is a playable file, `browseTo` finishes the activity while a scan may still be running; the `isFinishing` check stops the list from changing under the closing screen. Being destroyed without finishing, as on a rotation, is covered by `onDestroy` raising the counter. The worker keeps the activity reachable until its read ends, which is bounded by that one read.

I start one thread per request and do not queue them on a single worker. With a queue, a user who backs out of a slow folder by choosing another would still wait for the slow one to finish. Requests come at the pace of a finger and duplicates are ignored, so few threads overlap. It also leaves nothing to shut down, so a late `setDir` call cannot be rejected. The `isDirectory` call in `browseTo` stays on the UI thread: it is a single lookup, and the choice between opening and picking depends on it at once.

`setDir` is public and `FileBrowser` extends this class, so the contract shift matters. The signature stays, but the adapter is no longer in place when the method returns, nor when `super.onCreate` returns. A subclass that asks for the list adapter straight afterwards would get the previous one, or none at first; that still has to be checked in `FileBrowser`. A failure inside `SetDirectory` would also surface on the worker and not in the caller. A scroll position saved across a recreation is probably lost as well, because it would be restored before the rows arrive. The comments on the class and on `setDir` should state the new timing.

The other thing to check is `IconAdapter.SetDirectory` itself: it must not create views or handlers, because it now runs on a thread without a looper. It probably only gathers entries, as rows are normally built when the list asks for them. A change notification from it would be harmless, since no list observes the adapter yet.

A test should hold one folder's read open and confirm that `setDir` returns while the old adapter is still set. It should then complete two reads in reverse order and expect only the later request's adapter, tap the pending folder twice and expect one read, and finish or destroy the activity mid-read and expect no `setListAdapter` call. One more case should confirm that after a load completes, tapping a row for that same folder reads it again, since the pending folder is cleared on display.

@@ -17,6 +17,7 @@
 
 /**
  * Activity that lets the user walk storage and returns a chosen .mp3 or .wav file as a Uri.
+ * Folders are read on a background thread, so the list changes some time after a request.
  */
 public class filechooser extends ListActivity {
   private enum DISPLAYMODE{ ABSOLUTE, RELATIVE; }
@@ -24,6 +25,10 @@
   private final DISPLAYMODE displayMode = DISPLAYMODE.RELATIVE;
   private List<String> directoryEntries = new ArrayList<String>();
   private File currentDirectory = new File("/");
+
+  // Both are touched on the UI thread only.
+  private int mScanSerial = 0; // number of the newest scan, older ones are dropped
+  private File mPendingDirectory = null; // folder being read now, null when idle
   
   public String mValidExtension="";
   
@@ -37,7 +42,16 @@
       this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); //Remove notification bar
       
       // Opens on external storage, not "/", despite the field default.
+      // The rows arrive later, once the folder has been read.
       browseToRoot();
+  }
+
+  @Override
+  protected void onDestroy() {
+      // A scan that is still running must not touch the list any more.
+      mScanSerial++;
+      mPendingDirectory = null;
+      super.onDestroy();
   }
 
   /**
@@ -60,7 +74,7 @@
   }
   
   private void browseTo(final File aDirectory) {
-    // A directory replaces the list; anything else is treated as a pick.
+    // A directory replaces the list once it is read; anything else is treated as a pick.
     if (aDirectory.isDirectory()){
       this.currentDirectory = aDirectory;
       setDir(aDirectory);
@@ -81,14 +95,48 @@
   }
 
   //Set the Directory..
+  // Returns at once; the list keeps its present rows until zDir has been read.
   public void setDir( File zDir )
   {
     //Create new iconadapter
+    // A fresh adapter per directory keeps rows from earlier folders out of the list.
+    // Nothing else holds it yet, so it can be filled off the UI thread.
     IconAdapter iconad = new IconAdapter(this,mValidExtension);
-    // A fresh adapter per directory keeps rows from earlier folders out of the list.
-    iconad.SetDirectory(zDir);
-    
-    this.setListAdapter( iconad);
+
+    mScanSerial++;
+    mPendingDirectory = zDir;
+    new Thread(new DirectoryScan(zDir, iconad, mScanSerial), "directory-scan").start();
+  }
+
+  /**
+   * Fills one adapter on a worker thread and then shows it,
+   * unless a newer request has come in meanwhile.
+   */
+  private class DirectoryScan implements Runnable {
+    private final File mScanned;
+    private final IconAdapter mRows;
+    private final int mSerial;
+
+    DirectoryScan(File zDir, IconAdapter zRows, int zSerial) {
+      mScanned = zDir;
+      mRows = zRows;
+      mSerial = zSerial;
+    }
+
+    public void run() {
+      mRows.SetDirectory(mScanned);
+
+      runOnUiThread(new Runnable() {
+        public void run() {
+          // Scans can end in any order; only the newest may reach the list.
+          if(mSerial != mScanSerial || isFinishing())
+            return;
+
+          mPendingDirectory = null;
+          setListAdapter(mRows);
+        }
+      });
+    }
   }
   
   /**
@@ -101,6 +149,10 @@
     // Safe cast only because IconAdapter.getView returns the filerow itself.
     filerow fr = (filerow)v;
     
-    browseTo(new File(fr.mPath));    
+    File picked = new File(fr.mPath);
+
+    // The old rows stay up during a scan; a repeated tap must not start it over.
+    if(!picked.equals(mPendingDirectory))
+      browseTo(picked);
   }
 }
